When the sticker shop shows its no-network page, only tapping the retry button gets the user out of it. A response that arrives while the page is up is thrown away, and a connection that comes back goes unnoticed, so people look at an offline message while the stickers could be shown. The page should recover by itself, either from a late response or from the network returning while the shop is open. The retry button must keep working. A request replaced by a newer one must not touch the page, and each reported request duration must be that request's own.

The no-network page is a dead end today. Once `noNetwork` is set, `onResponse` reports its statistics and then returns on `destroyed || noNetwork`, so whatever the server sent is dropped. The only thing in the fallback that clears the flag is the click listener on `no_net_icon`, which rechecks the network, shows the loading view and calls `loadData`. Nothing in this path listens for the connection itself.

The timings make this easy to hit. When the store has nothing ready, the delay for message 1 is 5000 ms, and the response cutoff is 10000 ms. A slow but healthy request therefore has a five second window in which its answer is still within the cutoff but is refused because the page came up first. The user is told there is no network while usable data sits in the callback.

Take a response at 7000 ms with nothing cached. Under the present lines the fallback has run at 5000 ms, `noNetwork` is true, and the method returns before it looks at the data. Under the new lines that flag no longer rejects anything: the duration is under the cutoff, the code goes on to store and show the response, and `showContent` clears the flag because real content is taking over.

The cutoff itself needs a second look. Its purpose is not to disturb cached content that the user may already be browsing. That reason vanishes when the offline message is on screen, since replacing it with stickers can only help. So I apply the 10000 ms limit only while `noNetwork` is false. A response at 12000 ms now replaces the no-network page, whereas the same response over cached data is still dropped exactly as it is now.

Late responses cover the slow network. The absent network needs a trigger, because with no connection no request is sent at all. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. It does nothing unless the no-network page is up and `NetworkUtils.isNetworkAvailable` agrees, and then it takes the same route as the button. Broadcasts tend to come in bursts, but the first one that starts a request clears `noNetwork`, so the rest fall through.

The alternative the code itself suggests is another handler message that polls the network every few seconds. I prefer the broadcast. Polling needs an interval that is either wasteful or sluggish, and it needs its own stop conditions. The system also hands the last connectivity state to a newly registered receiver, so coming back from the settings screen after switching Wi-Fi on is handled without a separate check on resume.

Registration belongs in `onResume` and `onPause`, since there is no point in loading for a page nobody is looking at. These two methods are probably also called when the fragment is hidden or shown, so two pauses or two resumes in a row are possible. Unregistering a receiver that is not registered throws, so I keep a boolean beside it and make both directions safe to repeat.

Automatic retries make an existing weakness matter more. `requestStartTime` is a single field that each network request overwrites, while the callbacks of an earlier request still read it. Suppose request A starts at 0, the page appears at 5000 ms, and the user taps retry at 6000 ms. If A answers at 7000 ms, the present code computes 1000 ms, reports that as the duration, and accepts the response as though it belonged to the second request.

Under the new lines the start time is a local captured by each listener, so A reports 7000 ms. Each request also takes a number, and a callback whose number is not the latest leaves the page alone. A's answer is counted in the statistics and then ignored, and B decides what the user sees. The error callback gets the same check before it updates the tabs, because an old failure says nothing about the newer request.

I considered letting whichever response comes first win, which would use A's data in that example. It would then need a rule for the second arrival, which would rebuild a page the user has just started to scroll. Letting the newest request own the page is simpler to reason about. The cost is that an older answer is wasted if the newer request then fails, and I accept that, since a retry usually follows a connection change that has probably killed the older request anyway.

There is one trap around `fromCache`. It can probably still be true from an earlier showing of cached data when the fallback finds nothing ready. A late response would then enter the `fromCache` branch, which works on existing tabs, and the container holds only the offline view. So the fallback resets `fromCache` at the point where it sets `noNetwork`. From then on the two flags describe the same screen, and the late response goes down the path that simply shows content.

Clearing `noNetwork` also has to move. Doing it only in the click listener ties the flag to one way out. I clear it when a request is actually sent and when content is shown, which covers the button, the receiver and any other caller of `loadData`. The button and the receiver then share one small method, and the button keeps its own network check and its toast for when there is still no connection.

One gap remains. If the connection drops and returns before the fallback timer fires, the broadcast arrives while `noNetwork` is still false and is ignored, so the page can appear with a working network. The button still helps there, and so does leaving and resuming the screen, because registration delivers the state again. Outside this class, the navigator only calls `StickerShopFragment.create()` and the detail activity only checks the type, so neither is affected. The count of successful sticker requests probably rises a little, as late answers are now used.

A test should pin down the response at 7000 ms and the one at 12000 ms with the no-network page up, both of which must be shown, and the one at 12000 ms over cached data, which must not. It should send a connectivity broadcast with the page up and expect exactly one new request, and another with content showing and expect none. It should also let an older request answer after a retry, expecting its own duration in the report and no change on screen, and it should pause twice in a row without an exception.

@@ -9,7 +9,11 @@
  */
 package com.nordelor.keyboard.shop.sticker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +79,8 @@
      */
     private boolean fromCache = false;
     /**
-     * Set while the no-network view is shown, and any response arriving meanwhile is ignored. The
-     * retry button clears it.
+     * Set while the no-network view is shown. A late response or a returning connection may then
+     * replace that view. Sending a request or showing content clears it.
      */
     private boolean noNetwork = false;
     /**
@@ -85,9 +89,29 @@
      */
     private boolean networkAvailable = true;
     /**
-     * Used both for the request-duration statistics and for the 10-second cutoff on responses.
-     */
-    private long requestStartTime = 0;
+     * Number of the request sent last. Callbacks of an older request are still reported, but they
+     * no longer touch the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * onPause and onResume can each run twice in a row, so the registration state is kept here.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Leaves the no-network view as soon as a connection is back. Registered only while the page
+     * is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if(destroyed || !noNetwork) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                reloadFromNetwork();
+            }
+        }
+    };
     /**
      * Decides whether a fresh response rebuilds the page with showContent or only refreshes the
      * existing tabs.
@@ -240,32 +264,38 @@
             // gets 5000 ms before the fallback is tried.
             int delay = storeManager.isReady(cacheKey)?1:5000;
             handler.sendEmptyMessageDelayed(1, delay);
-            requestStartTime = System.currentTimeMillis();
+            noNetwork = false;
+            // Both values belong to this request alone, so a retry does not change what an
+            // earlier request measures.
+            final int requestNumber = ++latestRequest;
+            final long startTime = System.currentTimeMillis();
             storeManager.loadPageData(category, pageIndex, pageSize, new ThemeResponseListener<PluginPackageList>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.getAndSet(false);
-                    // If cached data is shown and the error comes within 10 seconds, the tabs are
-                    // updated without a completion listener.
-                    if(fromCache && ((System.currentTimeMillis() - requestStartTime) <= 10000)) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    // If cached data is shown and the error of the latest request comes within
+                    // 10 seconds, the tabs are updated without a completion listener.
+                    if(requestNumber == latestRequest && fromCache && duration <= 10000) {
                         updateTabs(null);
                     }
-                    StatisticsReporter.uploadRequestResult("sticker_req", 0, String.valueOf(System.currentTimeMillis() - requestStartTime),error.getMessage(),(BuyChannelManager.getInstance().hasBuyChannel()?1:0));
+                    StatisticsReporter.uploadRequestResult("sticker_req", 0, String.valueOf(duration),error.getMessage(),(BuyChannelManager.getInstance().hasBuyChannel()?1:0));
                     ThemeStatistic.sendStickerRequest(0);
                 }
 
                 @Override
                 public void onResponse(PluginPackageList response) {
-                    long duration = System.currentTimeMillis() - requestStartTime;
+                    long duration = System.currentTimeMillis() - startTime;
                     // The result is reported before the checks below, so discarded responses are
                     // still counted.
                     StatisticsReporter.uploadRequestResult("sticker_req", 1, String.valueOf(duration),"-1",(BuyChannelManager.getInstance().hasBuyChannel()?1:0));
-                    if(destroyed || noNetwork) {
+                    if(destroyed || requestNumber != latestRequest) {
                         return;
                     }
-                    // A response slower than 10 seconds is dropped. For example, one arriving at
-                    // 12000 ms is ignored because the fallback already ran at 5000 ms.
-                    if(duration > 10000){
+                    // A response slower than 10 seconds is dropped so that it does not disturb
+                    // cached content. The no-network view has nothing to disturb, so there a
+                    // response is welcome however late it is.
+                    if(duration > 10000 && !noNetwork){
                         return;
                     }
 
@@ -320,16 +350,16 @@
             });
         } else {
             noNetwork = true;
+            // No cached tabs are on screen any more, so a late response has to build the page
+            // instead of updating tabs.
+            fromCache = false;
             View noNetView = LayoutInflater.from(context).inflate(R.layout.plugin_no_work_view, null);
             noNetView.findViewById(R.id.no_net_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Network availability is rechecked, and noNetwork is cleared before reloading
-                    // so that the new response is not ignored.
+                    // Network availability is rechecked before a new request is sent.
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        noNetwork = false;
-                        showLoading();
-                        loadData();
+                        reloadFromNetwork();
                     } else {
                         Toast.makeText(context, R.string.help_no_net_tips, Toast.LENGTH_SHORT).show();
                     }
@@ -341,6 +371,15 @@
         }
     }
 
+    /**
+     * Leaves the no-network view with a new request, for the retry button and for a connection
+     * that has come back.
+     */
+    private void reloadFromNetwork() {
+        showLoading();
+        loadData();
+    }
+
     protected void showContent() {
 
         // Returns early because the handler or a response can call this after the fragment is
@@ -349,6 +388,7 @@
             return;
         }
 
+        noNetwork = false;
         notifyPageShown();
         showStickerTabs(stickerBean);
     }
@@ -387,11 +427,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The system delivers the last connectivity state right after registration, so a
+        // connection that came back while the page was paused is noticed as well.
+        if(!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         KeyboardConfig stateTrace = CoolKeyboard.stateTrace;
         if (stateTrace != null) {
             // Set to 2 while this page is resumed and back to 0 in onStop.
